The notification-period picker in the settings screen gives no sign of which period is currently in effect. Every time it opens, all four choices look the same, so the user has to close it and read the row summary to find out. The picker's behaviour is also copied out four times, one block per choice, and the 30-minute default is written as a bare number in several places. I want the picker to mark the stored period when it opens, and I want saving and redrawing to behave exactly as they do now. Adding or changing a choice should mean touching a single list.

Today `showPeriodBox` inflates `period_setting`, builds a cancelable `AlertDialog` into `periodbuilderalert`, and then looks up `period_10`, `period_30`, `period_60` and `period_120` one at a time. Each lookup gets its own anonymous click listener. The four listeners are identical apart from the number they store. Each one writes `key_notify_period`, writes `key_enable_notify_period` as true, calls the Switch overload of `initPreferenceValue` to re-check the period switch, and calls the TextView overload to redraw the summary with 30 as the read fallback. It then dismisses the dialog, and it also dismisses it in the `catch`. Nothing in the method reads the stored period before the options are shown, so the dialog cannot point at the current one.

There are two weaknesses here, and both come from this copy-pasted shape. The first is what the user sees: a picker with a current value should show that value, and this one does not. The second is upkeep. Any change to what picking a period does, such as another key to write or a different redraw, has to be made four times the same way. The option-to-value pairing is also spread across four hard-coded `findViewById` calls and four literals. The default of 30 appears as a bare literal in the summary placeholder in `initNotifyPeriodLayout`, in the default passed at the end of that method, in the read fallback inside the TextView `initPreferenceValue`, in `onResume`'s `doCheckAction` call, and in every listener.

I plan to rebuild the picker around two parallel static arrays. `PERIOD_OPTION_IDS` holds the four `R.id.period_*` ids and `PERIOD_OPTION_VALUES` holds `{ 10, 30, 60, 120 }`, paired by position. `showPeriodBox` keeps its dialog setup unchanged. After the dialog is built, it reads the stored period once, then loops over the arrays. For each option it finds the TextView, makes it bold when its value equals the stored period, and attaches a listener that passes that value to one private helper. The helper, `applyNotifyPeriod`, holds the body the four listeners used to share. It does the same two writes, the same two `initPreferenceValue` calls and the same dismiss, inside the same try/catch that dismisses on failure. I also add `DEFAULT_NOTIFY_PERIOD = 30` and use it at every place the period default or fallback was written as 30, so the value lives in one spot.

I considered keeping the four listeners and adding a fifth block to bold the right option. That would leave the duplication in place and add a four-way if/else that mirrors it. A `switch` on the stored value mapped to ids would also work, but it repeats the pairing a second time. With the arrays, the pairing exists once. Both the highlighting and the click handling are driven from it, so they cannot disagree about which id means which period.

For the highlight I use `TextView.setTypeface(null, Typeface.BOLD)`. Passing a null typeface with a positive style makes the view use the default typeface in that style. This needs only the new `android.graphics.Typeface` import, which is plain platform API. I avoid `setSelected` because whether it shows anything depends on the option's background drawable in `period_setting`, and probably no selector is defined there. I also avoid changing the option texts, because they come from the layout and I do not want to alter wording. Options that are not current are left untouched, so they keep whatever style the layout gives them. Each call inflates a fresh `v_pop`, so bold from an earlier opening cannot carry over to the next one.

The read for the current period goes through `Utility.getSharedPreferenceValue(mContext, "key_notify_period", DEFAULT_NOTIFY_PERIOD)`, the same int form `doCheckAction` already uses. In practice the key is always present by the time the picker can be opened. `initNotifyPeriodLayout` runs from `onViewCreated` and writes the default when the key is missing, so the fallback mainly guards the odd case.

Take one example. Suppose the stored period is 60 and the user taps the period row. Today the dialog opens with all four choices looking alike. With the new lines, the loop reaches index 2, where `PERIOD_OPTION_VALUES[2]` is 60, which equals `current`, so `period_60` is drawn bold and the other three are left alone. The user then taps `period_120`. Its listener captured `period` as 120 and calls `applyNotifyPeriod(120)`. That stores 120 under `key_notify_period` and true under `key_enable_notify_period`. The switch is then checked with `ChooerSwitchStyle`, because the key now exists. The summary becomes "120" followed by the `notify_period_tip` text, and the dialog is dismissed. That is exactly what the old `period_120` listener produced.

Now a stored value that is not one of the choices, say 45 written by something else. The loop finds no match, so nothing is bold. Picking any option then stores one of the four listed values, as before. If the stored value were somehow absent, the read falls back to 30 and `period_30` is shown bold. That matches the 30 the row itself would show.

The captured value has to be right for each option. Inside the loop I declare `final int period = PERIOD_OPTION_VALUES[i]` on each pass, so each anonymous listener closes over its own copy and not over `i`. The helper dismisses through the `periodbuilderalert` field, as the old listeners did. Since each opening replaces that field, a tap always dismisses the dialog that is currently up. The exception handling is unchanged in effect: any throw from storing or redrawing still ends in a dismiss.

The other places are small and have no effect on behaviour. In `initNotifyPeriodLayout`, the placeholder `"30"` becomes `DEFAULT_NOTIFY_PERIOD` concatenated with the tip string. The int-plus-String concatenation yields the same "30…" text. The default passed at the end of the method becomes `DEFAULT_NOTIFY_PERIOD`, and its comment now names the constant along with its value. In the TextView `initPreferenceValue`, the read fallback becomes `DEFAULT_NOTIFY_PERIOD`, and the javadoc sentence that called 30 the read fallback is reworded to name the constant so it stays true. In `onResume`, the `doCheckAction` default becomes the constant. Its existing comment still says the period falls back to 30, which remains accurate. The doc comment on `showPeriodBox` is rewritten to say that options come from the two arrays and that the current one is bold.

Nothing outside the fragment depends on what changes. `SettingsActivity` only instantiates the fragment by class name and uses the public dialog-id constants, in its switch cases and its `onCreateDialog` calls. Those constants and `OAD_*` are left exactly as they are. The new constants and the helper are private. The stored keys and the values written to them are the same, so any code that reads `key_notify_period` or `key_enable_notify_period` elsewhere sees the same data.

Two assumptions have to hold. The two arrays must stay the same length and in the same order. And the ids in `PERIOD_OPTION_IDS` must all exist in `period_setting` as TextViews. The old code assumed the latter too, since it cast each lookup to `TextView`.

A test should open the picker with each of 10, 30, 60 and 120 stored and check that exactly the matching option is bold. It should check that with 45 stored, no option is bold. It should tap each option and confirm that the stored period equals that option's value, that `key_enable_notify_period` is true, that the summary reads the value followed by the tip, and that the dialog is dismissed. It should also confirm that the row summary on first load and after `onResume` still shows 30 when nothing else has been stored.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,16 @@
 	public static final int OAD_ACTIVE_ONE_CLICK = 105;
 	public static final int OAD_LONGCLICK = 106;
 	public static final int OAD_FINISH = 106;
+	/**
+	 * Period stored when none exists yet, and the read fallback for the stored period.
+	 */
+	private static final int DEFAULT_NOTIFY_PERIOD = 30;
+	/**
+	 * Options of the period_setting picker, paired by position with the period each one stores.
+	 */
+	private static final int[] PERIOD_OPTION_IDS = { R.id.period_10,
+			R.id.period_30, R.id.period_60, R.id.period_120 };
+	private static final int[] PERIOD_OPTION_VALUES = { 10, 30, 60, 120 };
 
 	private LinearLayout mOadLayout = null;
 	private Context mContext = null;
@@ -259,7 +270,7 @@
 				.findViewById(R.id.summaryTxt);
 		// Placeholder text; initPreferenceValue at the end of this method replaces it with the
 		// stored period.
-		mNotifyPeriodSummeryView.setText("30" 
+		mNotifyPeriodSummeryView.setText(DEFAULT_NOTIFY_PERIOD
 				+ getResources().getString(R.string.notify_period_tip));
 		mNotifyPeriodSummeryView.setVisibility(View.VISIBLE);
 		mNotifyPeriodSwitch = (Switch) mNotifyPeriodLayout
@@ -294,10 +305,10 @@
 
 		initPreferenceValue(mNotifyPeriodSwitch,
 				"key_enable_notify_period", true);
-		// Defaults the period to 30 when no value is stored, and shows it as the number followed
-		// by the notify_period_tip text.
+		// Defaults the period to DEFAULT_NOTIFY_PERIOD (30) when no value is stored, and shows it
+		// as the number followed by the notify_period_tip text.
 		initPreferenceValue(mNotifyPeriodSummeryView,
-				"key_notify_period", 30);
+				"key_notify_period", DEFAULT_NOTIFY_PERIOD);
 
 	}
 
@@ -335,14 +346,15 @@
 	}
 
 	/**
-	 * If the key exists, its int is shown (30 is only the read fallback); otherwise initValue is
-	 * stored and shown. For example, a stored 60 displays as "60" followed by the
-	 * notify_period_tip text.
+	 * If the key exists, its int is shown (DEFAULT_NOTIFY_PERIOD is only the read fallback);
+	 * otherwise initValue is stored and shown. For example, a stored 60 displays as "60" followed
+	 * by the notify_period_tip text.
 	 */
 	private void initPreferenceValue(TextView tv, String key, int initValue) {
 		boolean flag = Utility.isSharedPreferenceContainKey(mContext, key);
 		if (flag) {
-			int value = Utility.getSharedPreferenceValue(mContext, key, 30);
+			int value = Utility.getSharedPreferenceValue(mContext, key,
+					DEFAULT_NOTIFY_PERIOD);
 			tv.setText(value+ getResources().getString(R.string.notify_period_tip));
 		} else {
 			Utility.setSharedPreferenceValue(mContext, key, initValue);
@@ -410,7 +422,7 @@
 		// Refreshes both summaries from storage so values changed while the fragment was paused
 		// are shown: the period falls back to 30 and the unit to Celsius.
 		doCheckAction(mContext, "key_notify_period",
-				mNotifyPeriodSummeryView, 30);
+				mNotifyPeriodSummeryView, DEFAULT_NOTIFY_PERIOD);
 		doCheckAction(mContext, "key_temp_unit",
 				mTempSummeryView, false);
 	}
@@ -568,8 +580,9 @@
 
 	/**
 	 * Each call inflates a new period_setting view and replaces periodbuilderalert with a new
-	 * dialog that a back press or an outside touch dismisses. Each of the four options stores its
-	 * period (10, 30, 60 or 120) and turns the period switch on.
+	 * dialog that a back press or an outside touch dismisses. Each option in PERIOD_OPTION_IDS
+	 * stores the period at the same position of PERIOD_OPTION_VALUES (10, 30, 60 or 120) and
+	 * turns the period switch on; the option matching the stored period is shown in bold.
 	 */
 	private void showPeriodBox() {
 
@@ -581,102 +594,50 @@
 				.setView(v_pop).show();
 		periodbuilderalert.setCanceledOnTouchOutside(true);
 		periodbuilderalert.setCancelable(true);
-		TextView period_10 = (TextView) v_pop.findViewById(R.id.period_10);
-		period_10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					// The option saves its period and turns the period switch on before the views
-					// are re-synced.
-					Utility.setSharedPreferenceValue(mContext,
-							"key_notify_period", 10);
-					Utility.setSharedPreferenceValue(mContext,
-							"key_enable_notify_period", true);
-					// Both keys were just written, so initPreferenceValue takes its key-present
-					// branch: the switch is checked with ChooerSwitchStyle, and the 30 passed
-					// below is only a read fallback.
-					initPreferenceValue(mNotifyPeriodSwitch,
-							"key_enable_notify_period", true);
-					initPreferenceValue(mNotifyPeriodSummeryView,
-							"key_notify_period", 30);
-					periodbuilderalert.dismiss();
-
-				} catch (Exception e) {
-					// The dialog is dismissed even if storing or redrawing throws.
-					periodbuilderalert.dismiss();
+		// The stored period decides which option is drawn bold; a value that matches no option
+		// leaves them all as the layout styles them.
+		int current = Utility.getSharedPreferenceValue(mContext,
+				"key_notify_period", DEFAULT_NOTIFY_PERIOD);
+		for (int i = 0; i < PERIOD_OPTION_IDS.length; i++) {
+			final int period = PERIOD_OPTION_VALUES[i];
+			TextView option = (TextView) v_pop
+					.findViewById(PERIOD_OPTION_IDS[i]);
+			if (period == current) {
+				option.setTypeface(null, Typeface.BOLD);
+			}
+			option.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					applyNotifyPeriod(period);
 				}
-			}
-		});
-		TextView period_30 = (TextView) v_pop.findViewById(R.id.period_30);
-		period_30.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					// Same steps as the 10 option, storing 30.
-					Utility.setSharedPreferenceValue(mContext,
-							"key_notify_period", 30);
-					Utility.setSharedPreferenceValue(mContext,
-							"key_enable_notify_period", true);
-					initPreferenceValue(mNotifyPeriodSwitch,
-							"key_enable_notify_period", true);
-					initPreferenceValue(mNotifyPeriodSummeryView,
-							"key_notify_period", 30);
-					periodbuilderalert.dismiss();
-
-				} catch (Exception e) {
-					periodbuilderalert.dismiss();
-				}
-			}
-		});
-		TextView period_60 = (TextView) v_pop.findViewById(R.id.period_60);
-		period_60.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					// Same steps as the 10 option, storing 60.
-					Utility.setSharedPreferenceValue(mContext,
-							"key_notify_period", 60);
-					Utility.setSharedPreferenceValue(mContext,
-							"key_enable_notify_period", true);
-					initPreferenceValue(mNotifyPeriodSwitch,
-							"key_enable_notify_period", true);
-					initPreferenceValue(mNotifyPeriodSummeryView,
-							"key_notify_period", 30);
-					periodbuilderalert.dismiss();
-
-				} catch (Exception e) {
-					periodbuilderalert.dismiss();
-				}
-
-			}
-		});
-		TextView period_120 = (TextView) v_pop.findViewById(R.id.period_120);
-		period_120.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					// Same steps as the 10 option, storing 120.
-					Utility.setSharedPreferenceValue(mContext,
-							"key_notify_period", 120);
-					Utility.setSharedPreferenceValue(mContext,
-							"key_enable_notify_period", true);
-					initPreferenceValue(mNotifyPeriodSwitch,
-							"key_enable_notify_period", true);
-					initPreferenceValue(mNotifyPeriodSummeryView,
-							"key_notify_period", 30);
-					periodbuilderalert.dismiss();
-
-				} catch (Exception e) {
-					periodbuilderalert.dismiss();
-				}
-
-			}
-
-		});
+			});
+		}
+	}
+
+	/**
+	 * Stores the chosen period, turns the period switch on, re-syncs the period row and dismisses
+	 * the picker.
+	 */
+	private void applyNotifyPeriod(int period) {
+		try {
+			Utility.setSharedPreferenceValue(mContext,
+					"key_notify_period", period);
+			Utility.setSharedPreferenceValue(mContext,
+					"key_enable_notify_period", true);
+			// Both keys were just written, so initPreferenceValue takes its key-present
+			// branch: the switch is checked with ChooerSwitchStyle, and DEFAULT_NOTIFY_PERIOD
+			// passed below is only a read fallback.
+			initPreferenceValue(mNotifyPeriodSwitch,
+					"key_enable_notify_period", true);
+			initPreferenceValue(mNotifyPeriodSummeryView,
+					"key_notify_period", DEFAULT_NOTIFY_PERIOD);
+			periodbuilderalert.dismiss();
+
+		} catch (Exception e) {
+			// The dialog is dismissed even if storing or redrawing throws.
+			periodbuilderalert.dismiss();
+		}
 	}
 
 }
